Every behaviour switch in this class can only be reached through its Java constant at compile time. Nothing lets code turn a switch's name, held as a string, into its boolean resource id. That gap matters for a diagnostic screen that lists every switch with its current value, or for key configuration that names a switch. Such code now needs hand-written switch statements or reflection.

Wanted: resolve a switch id from its exact constant name, test whether a name is known, and list all names in declaration order. Existing constants and callers stay unchanged.

The class is a flat list of public static final int constants. Each holds the id of the R.bool entry with the same name. The header comment says the class exists so that switches "can be looked up by a stable Java name", and that is true only at compile time. A caller has to write FeatureIds.enable_history in the source. No path exists from the string "enable_history" to the id. Callers such as MainActivity, the tasks and AvailableFragment all pass a constant directly to ResourceConfig.getBoolean, which suits them. But anything that works with switch names as data has nothing to use.

That kind of code is easy to picture. One case is a diagnostic or settings screen that prints every switch with its current value. Another is configuration that names a switch to consult. A third is a test that checks every switch resolves to a real resource. Each of these today would either repeat the whole list by hand or reflect over the class's fields. The repeated list drifts from this file. Reflection is fragile on Android, because a release build's shrinker probably renames or strips fields of a class like this unless it is kept explicitly.

The other option the platform offers is Resources.getIdentifier(name, "bool", packageName). I don't want that. It needs a Context and the package name. It is documented as slow. It also resolves any boolean resource in the package, not just the ones this class names as behaviour switches. The point is to expose exactly the set declared here and nothing more.

So the class gets its own table, a LinkedHashMap from name to id. Insertion order keeps the declaration order, so a listing comes out grouped the way the constants are grouped. A static block at the very end of the class fills it, with one register call per constant. Three public methods read it. One resolves a name to an id and throws IllegalArgumentException when the name is unknown. One tells whether a name is registered. One returns the names as an unmodifiable set.

I considered changing each constant's initializer to something like register("x", R.bool.x), so the name sits next to its declaration. That would make every constant a method-call expression instead of a plain field read. Any caller that uses a constant as a case label, or relies on it being a constant expression, would stop compiling. It would also rewrite all ninety-five declarations for no gain in behaviour. Keeping the constants exactly as they are means every existing line such as ResourceConfig.getBoolean(FeatureIds.enable_reporting) compiles and behaves as before.

Initialization order is the detail to get right. The map field is declared at the top of the class and the static block sits at the bottom. Java runs static field initializers and static blocks in textual order. So the map exists before the block runs, and every constant above the block already holds its value when register reads it. If the block were moved above some constants, it would not compile, because it would read them by simple name before their declarations. I keep the block last and say so in the field's comment.

The register helper throws IllegalStateException if a name is put twice. A copy-and-paste slip in the table then fails at class initialization, not as a silently overwritten entry. Duplicate ids are not a concern, because each constant points at a different R.bool field.

The spelling of feature_list_hightlight_best needs care. The comment above it already explains that the identifier must match the generated field. The registered string has to use the same spelling, so a lookup by the "corrected" spelling fails. I mend that comment so nobody fixes the string alone.

Example one. Today the only route to the history switch is FeatureIds.enable_history, which ResourceConfig.isHistoryEnabled already uses. Afterwards, idOf("enable_history") returns the same int as FeatureIds.enable_history, namely R.bool.enable_history. So ResourceConfig.getBoolean(FeatureIds.idOf("enable_history")) gives the same answer as isHistoryEnabled.

Example two. idOf("feature_list_highlight_best"), spelled with one t, throws IllegalArgumentException with the message "Unknown feature name: feature_list_highlight_best". isKnown on that string returns false. isKnown("feature_list_hightlight_best") returns true.

A null name goes through LinkedHashMap.get and containsKey, which accept null. So idOf(null) throws the same IllegalArgumentException with "null" in the message, and isKnown(null) returns false. There is no NullPointerException, which keeps the contract simple for callers reading names from outside the code. names() wraps the key set with Collections.unmodifiableSet, so callers cannot remove switches through it. The view is live, but nothing writes to the map after the static block.

Several comments have to change with the code. The header comment now says ids can also be resolved from their names, and that renaming a constant also means renaming its table entry. The class Javadoc has carried only a title and empty lines; it now describes the table and the methods that read it. The hightlight comment gets its note about the registered spelling. The new imports come from java.util only: Collections, LinkedHashMap, Map and Set.

The main maintenance risk is the table drifting from the constants when someone adds a switch and forgets to register it. A unit test should pin this down. It should reflect over the declared public static int fields of the class and assert that their names equal names() in the same order. It should assert that idOf returns each field's value. It should also check that an unknown name throws IllegalArgumentException and that isKnown returns false for it. Reflection is fine in a unit test because no shrinker runs there. That test turns a forgotten register line into a failing build, not a quietly missing entry on a diagnostic screen.

Nothing callers see today changes. No constant is renamed, no value moves, and ResourceConfig and KeysApplication keep reading the same ids. The resource files that hold the true and false values are untouched, so no stored setting or shipped configuration is affected. The only new behaviour is the lookup path, and code has to opt into it.

@@ -4,20 +4,34 @@
  * name, not the boolean itself. The true or false value lives in the resource files and is read at
  * run time by passing the id to ResourceConfig.getBoolean, which asks the application context's
  * Resources. ResourceConfig wraps many of these ids in named getters, and KeysApplication reads
- * the reporting and share switches. Renaming a constant therefore means renaming its R.bool entry
- * and those callers together.
+ * the reporting and share switches. The ids can also be resolved from their names as strings,
+ * through a table kept at the end of the class, for switches named outside the code. Renaming a
+ * constant therefore means renaming its R.bool entry, its entry in that table and those callers
+ * together.
  */
 package app.resources;
 
 import com.belbeza.lucid.mobile.app.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Definition of application behaviour settings
  *
- *
- *
+ * Besides the constants, the class keeps a table from each constant's name to its id, so that a
+ * switch named in configuration or shown on a diagnostic screen can be resolved with idOf,
+ * checked with isKnown and listed in declaration order with names.
  */
 public final class FeatureIds {
+
+    /**
+     * Every switch below keyed by its identifier, in declaration order. Filled by the static
+     * block at the end of the class, which must stay after all constants so they are assigned.
+     */
+    private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
 
     /**
      * has_welcome_page and has_intro_page are read through ResourceConfig.hasWelcomePage and
@@ -75,7 +89,8 @@
 
     /**
      * The identifier spelling must match the R.bool entry exactly, because the constant is bound
-     * to that generated field.
+     * to that generated field. The name registered for it at the end of the class keeps the same
+     * spelling, so lookups by name must also use feature_list_hightlight_best.
      */
     public static final int feature_list_hightlight_best    = R.bool.feature_list_hightlight_best;
 
@@ -197,4 +212,136 @@
 
     public static final int confirm_key_exit                = R.bool.confirm_key_exit;
     public static final int confirm_key_restart             = R.bool.confirm_key_restart;
+
+    static {
+        register("has_welcome_page", has_welcome_page);
+        register("has_intro_page", has_intro_page);
+        register("intro_start_key", intro_start_key);
+        register("has_splash_screen", has_splash_screen);
+        register("has_remote_images", has_remote_images);
+        register("has_disclaimer", has_disclaimer);
+        register("use_custom_search", use_custom_search);
+        register("use_shared_images", use_shared_images);
+        register("main_pager", main_pager);
+        register("image_grid", image_grid);
+        register("image_grid_aspect_fit", image_grid_aspect_fit);
+        register("report_list_from_nav_drawer", report_list_from_nav_drawer);
+        register("reporting_toolbar_enabled", reporting_toolbar_enabled);
+        register("reporting_menu_enabled", reporting_menu_enabled);
+        register("entity_webview", entity_webview);
+        register("entity_show_title", entity_show_title);
+        register("entity_list_indent_children", entity_list_indent_children);
+        register("entity_thumb_align_right", entity_thumb_align_right);
+        register("entity_thumb_aspect_fit", entity_thumb_aspect_fit);
+        register("entity_name_as_title", entity_name_as_title);
+        register("italicise_names", italicise_names);
+        register("italicise_other_names", italicise_other_names);
+        register("italics_ignore_brackets", italics_ignore_brackets);
+        register("italics_ignore_quotes", italics_ignore_quotes);
+        register("entity_image_gallery", entity_image_gallery);
+        register("entity_pager", entity_pager);
+        register("feature_list_hightlight_best", feature_list_hightlight_best);
+        register("feature_list_comments_expandable", feature_list_comments_expandable);
+        register("feature_title_from_group", feature_title_from_group);
+        register("color_entity_groups", color_entity_groups);
+        register("feature_show_title", feature_show_title);
+        register("feature_thumb_aspect_fit", feature_thumb_aspect_fit);
+        register("feature_image_gallery", feature_image_gallery);
+        register("feature_webview", feature_webview);
+        register("feature_pager", feature_pager);
+        register("state_show_title", state_show_title);
+        register("state_image_gallery", state_image_gallery);
+        register("state_webview", state_webview);
+        register("search_content", search_content);
+        register("search_search_remaining_items", search_search_remaining_items);
+        register("search_search_as_substring", search_search_as_substring);
+        register("search_highlight_results", search_highlight_results);
+        register("search_match_all_words", search_match_all_words);
+        register("search_sort_result_count", search_sort_result_count);
+        register("webview_enable_zoom", webview_enable_zoom);
+        register("webview_enable_javascript", webview_enable_javascript);
+        register("webview_enable_hw_accel", webview_enable_hw_accel);
+        register("webview_external_urls_system_viewer", webview_external_urls_system_viewer);
+        register("webview_enable_gallery", webview_enable_gallery);
+        register("entity_text_icons", entity_text_icons);
+        register("feature_text_icons", feature_text_icons);
+        register("state_text_icons", state_text_icons);
+        register("image_pager", image_pager);
+        register("debug_expansion_paths", debug_expansion_paths);
+        register("download_external_storage", download_external_storage);
+        register("has_expansion_file", has_expansion_file);
+        register("use_root_path", use_root_path);
+        register("state_thumb_aspect_fit", state_thumb_aspect_fit);
+        register("state_pager", state_pager);
+        register("image_pager_captions", image_pager_captions);
+        register("show_warning_message", show_warning_message);
+        register("show_discarded_message", show_discarded_message);
+        register("show_differences_message", show_differences_message);
+        register("show_find_best_message", show_find_best_message);
+        register("show_other_names", show_other_names);
+        register("retain_uncerts_default", retain_uncerts_default);
+        register("allow_misint_default", allow_misint_default);
+        register("clean_image_captions", clean_image_captions);
+        register("use_key_resources", use_key_resources);
+        register("use_title_as_image_caption", use_title_as_image_caption);
+        register("entity_fast_scroll", entity_fast_scroll);
+        register("thumbnails_open_factsheets", thumbnails_open_factsheets);
+        register("use_external_apk", use_external_apk);
+        register("can_hide_welcome_message", can_hide_welcome_message);
+        register("display_key_title_in_status_bar", display_key_title_in_status_bar);
+        register("history_confirm_remove_old_sessions", history_confirm_remove_old_sessions);
+        register("history_remove_old_sessions", history_remove_old_sessions);
+        register("confirm_unselect_dependents", confirm_unselect_dependents);
+        register("analytics_enabled", analytics_enabled);
+        register("enable_subsets", enable_subsets);
+        register("enable_history", enable_history);
+        register("enable_differences", enable_differences);
+        register("enable_best", enable_best);
+        register("enable_terms", enable_terms);
+        register("enable_glossary", enable_glossary);
+        register("enable_tutorial", enable_tutorial);
+        register("enable_howto", enable_howto);
+        register("enable_about", enable_about);
+        register("enable_home", enable_home);
+        register("enable_reporting", enable_reporting);
+        register("enable_downloads", enable_downloads);
+        register("enable_settings", enable_settings);
+        register("enable_share_factsheet", enable_share_factsheet);
+        register("confirm_key_exit", confirm_key_exit);
+        register("confirm_key_restart", confirm_key_restart);
+    }
+
+    private static void register(String name, int id) {
+        if (BY_NAME.put(name, id) != null) {
+            throw new IllegalStateException("Duplicate feature name: " + name);
+        }
+    }
+
+    /**
+     * Returns the R.bool id registered under name, which is the name of the constant above.
+     *
+     * @throws IllegalArgumentException if no switch has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown feature name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether name is registered, so that callers reading names from outside the code can
+     * check before calling idOf.
+     */
+    public static boolean isKnown(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the registered names in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
